Key usage bits past the nine named ones are handled badly. If such a bit is set, the printed extension leaves it out, and if it is the only one, the usage line is blank. Clearing such a bit can also lengthen the array from getBooleanArray, and clearing one set earlier never shortens it again.

Every set bit should be printed, unnamed ones by their number. Clearing a bit past the named ones should never lengthen the array, and should leave no false entries at its end beyond the first nine. Names, separators and plain decoding stay as they are.

The class keeps its bits in a boolean array indexed by bit number, and nine of those positions have names, from digitalSignature at 0 to decipherOnly at 8. Nothing limits the array to nine entries: set makes room for any higher bit, and the header comment says only that the array is at least 9 long after decoding. Higher bits are therefore a legitimate part of the state, yet two places treat them poorly.

The first is the printout. The loop in toString stops at whichever comes first, the end of bits or the end of NAMES, so a true entry at index 9 is never looked at. The comment above it admits this, but the effect is misleading. With bits 0 and 9 set, the usage line reads "Digital Signature" and nothing hints at the second bit. With only bit 9 set, the line holds its indentation and no text, exactly as it does when nothing is set at all. Someone reading a certificate dump draws the wrong conclusion in both cases.

The second is set. It compares the bit with the array length and grows the array without looking at the value. On a 9-long array, clearing bit 12 allocates 13 entries and then writes false into the last one, which a fresh boolean array already holds. As get returns false for any bit at or past the length, no answer from get changes, but getBooleanArray now hands out a clone with 13 entries instead of 9.

The same thing shows up when a bit is set and later cleared. Setting bit 10 gives 11 entries, and clearing it leaves 11 entries, the last two of them false. The length of the returned array thus records what was once done to the object and not what it now holds. Two objects with the same usages can return arrays that differ under an ordinary array comparison.

For the printout I let the loop run over the whole array and choose the text per bit: the entry from NAMES while the index is inside it, otherwise "Unnamed Bit " followed by the index. The two examples then give "Digital Signature, Unnamed Bit 9" and "Unnamed Bit 9". Extending NAMES with placeholder strings is the other obvious route, but it only moves the cut-off further along, and it invents names for positions that have none. A number is the honest thing to print, and it is the same number a caller passes to get or set.

The separator logic needs no change, because it depends on whether something has been printed already and not on which kind of bit it was. The order stays ascending, so named usages still come first. Output for an extension whose set bits all lie between 0 and 8 is the same text as before, and an extension with nothing set still prints an empty usage line. That blank line now has a single meaning, so I leave it alone.

For set, growth becomes conditional on the value being true. Clearing then writes only if the position exists. Afterwards, if the cleared bit lies past the named ones, false entries are taken off the end, stopping at nine or at the last true entry. Clearing bit 12 on a 9-long array leaves it 9 long, and setting then clearing bit 10 brings it back to 9. With bits 9 and 12 set, clearing 12 leaves 10 entries, since bit 9 still has to be held.

Skipping the growth alone would be a smaller change, but it would cure only the case where the bit was never there and leave the set-then-clear case as it is. Trimming inside getBooleanArray would cover both, but it would also shorten arrays that come straight from decoding a longer string with trailing false bits. X509CertImpl builds a KeyUsage from the encoded value and takes that array at once, so its result should not shift. Tying the trimming to an explicit clear keeps that path untouched.

One consequence deserves stating plainly. If a decoded array is 16 long with false entries at the end, clearing any bit from 9 up now drops those entries too, even if the bit was already false. I accept that, because the rule stays simple: after such a clear, nothing false remains at the end beyond the first nine. Setting a bit, or clearing one from 0 to 8, does not trim.

I keep the modified flag exactly where it is, raised on every call to set, including one that clears an absent bit. It is probably what makes the superclass encode again, and a caller may rely on a clear against a fresh object having that effect. The encoded bytes should probably come out the same with a shorter array, because trailing false bits look to be dropped by the encoder already, though this still has to be checked. Negative bit numbers still fail at the array access, as they do now.

The growing and the shrinking both copy into a new array of a given length, so one small private helper serves the two, bounding the copy by the shorter length. Several comments also become false or incomplete: the header says that toString names only the first nine bits and that set grows the array when needed, and the note on getBooleanArray says nothing about when the array is longer. These have to follow the behaviour.

A test should pin the printed text for bit 9 alone and for bits 0 and 9 together, and the unchanged text for two named bits. For the array it should check a length of 9 after clearing bit 12 on a fresh object, 9 after setting and clearing bit 10, and 10 after clearing bit 12 while bit 9 stays set. It should also confirm that decoding a string longer than nine bits with false bits at the end still returns all of its entries.

@@ -1,8 +1,10 @@
 /*
  * Holds key usage bits as a boolean array indexed by the named bit constants, at least 9 long
- * after decoding. set grows the array when needed, and get reads bits past its end as false.
+ * after decoding. set grows the array only to hold a true bit, and clearing a bit past the first
+ * nine takes the false entries beyond them off the end. get reads bits past the end as false.
  * decodeExtValue rebuilds the array from the DER BIT STRING, and encodeExtValue turns it back into
- * extVal. shouldOmitted is true when no bit is set, and toString names only the first nine bits.
+ * extVal. shouldOmitted is true when no bit is set. toString names the first nine bits and gives
+ * any other set bit by its number.
  */
 package com.lordara.x509.extensions;
 
@@ -14,6 +16,7 @@
 
 /**
  * Key usage (2.5.29.15): a named BIT STRING, bit 0 digitalSignature ... bit 8 decipherOnly.
+ * Bits from 9 up have no name. They can still be decoded, read and set, and are printed by number.
  */
 public class KeyUsage extends Extension {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +33,7 @@
 	public static final int ENCIPHER_ONLY = 7;
 	public static final int DECIPHER_ONLY = 8;
 
+	/** Printed names, indexed by bit. Bits from NAMES.length up are the unnamed ones. */
 	private static final String[] NAMES = {
 		"Digital Signature", "Non Repudiation", "Key Encipherment", "Data Encipherment",
 		"Key Agreement", "Certificate Sign", "CRL Sign", "Encipher Only", "Decipher Only"};
@@ -47,7 +51,11 @@
 		decodeExtValue0();
 	}
 
-	/** The usage bits, at least 9 long. */
+	/**
+	 * The usage bits, at least 9 long. The array is longer after decoding a longer string or
+	 * setting a bit past 8. Clearing a bit past 8 shortens it again as far as the bits that are
+	 * still set allow.
+	 */
 	public boolean[] getBooleanArray() {
 		return bits.clone();
 	}
@@ -59,16 +67,40 @@
 		return bit < bits.length && bits[bit];
 	}
 
+	/**
+	 * Sets or clears a bit. Only setting a bit can lengthen the array. Clearing an unnamed bit
+	 * leaves no false entries at the end beyond the first nine.
+	 */
 	public void set(int bit, boolean value) {
 		modified = true;
 		// Setting bit 10 in a 9-long array first copies it into a new 11-long array, then writes
-		// the bit.
-		if (bit >= bits.length) {
-			boolean[] b = new boolean[bit + 1];
-			System.arraycopy(bits, 0, b, 0, bits.length);
-			bits = b;
+		// the bit. Clearing bit 10 there needs no room, as get already reads it as false.
+		if (value && bit >= bits.length) {
+			resize(bit + 1);
 		}
-		bits[bit] = value;
+		if (bit < bits.length) {
+			bits[bit] = value;
+		}
+		if (!value && bit >= NAMES.length) {
+			trimUnnamedBits();
+		}
+	}
+
+	/** Takes false entries off the end, down to the last true bit or the named bits. */
+	private void trimUnnamedBits() {
+		int len = bits.length;
+		while (len > NAMES.length && !bits[len - 1]) {
+			len--;
+		}
+		if (len < bits.length) {
+			resize(len);
+		}
+	}
+
+	private void resize(int len) {
+		boolean[] b = new boolean[len];
+		System.arraycopy(bits, 0, b, 0, Math.min(bits.length, len));
+		bits = b;
 	}
 
 	public void decodeExtValue() throws ASN1Exception {
@@ -101,11 +133,13 @@
 		buf.append('\n');
 		indent(buf, indentLvl + 1);
 		boolean first = true;
-		// Bits past the end of NAMES, whether set through set or by decoding, are not printed.
-		for (int i = 0; i < bits.length && i < NAMES.length; i++) {
+		// Bits past the end of NAMES, whether set through set or by decoding, are printed by
+		// number, so bit 9 gives "Unnamed Bit 9".
+		for (int i = 0; i < bits.length; i++) {
 			if (bits[i]) {
 				if (!first) buf.append(", ");
-				buf.append(NAMES[i]);
+				if (i < NAMES.length) buf.append(NAMES[i]);
+				else buf.append("Unnamed Bit ").append(i);
 				first = false;
 			}
 		}
